The selection view model spells out the same two rules more than once. A preset program and a program merged in later are turned into checked models by two separate argument lists, and numbering the selection from 1 is written out three times, once only because unchecking a preset returns early. A change to either rule can easily miss a copy, leaving the sort order or numbering inconsistent depending on how a program was selected. State each rule once. This is a pure cleanup: selection contents, order, numbering, checked states and the public surface must stay exactly as they are.

Two rules are repeated in this view model. The first is how a `SelectedProgramVo` becomes a checked `ProgramItemModel`: `setup` passes nine positional arguments inside `mapIndexed`, and `updateSelection` passes the same nine when a merged program has no loaded copy. The second is that every item's `sortIndex` equals its position in `itemList` counted from 1. That loop stands at the end of `updateSelection`, in the preset branch of `itemChecked`, and again at the end of `itemChecked`.

The two constructor calls look slightly different, which hides that they mean the same thing. `setup` tests `maxCount == 1` for the eighth argument, while `updateSelection` tests `maxSelectCount == 1`. Since `setup` assigns `this.maxSelectCount = maxCount` before it maps the array, both tests read the same value. One function that reads `maxSelectCount` therefore gives `setup` the result it gets today, provided that the assignment stays ahead of the mapping. I leave it there.

The only argument that really varies between the two calls, apart from the program itself, is the sort index. `setup` has a zero-based `index` and passes `index + 1`, whereas `updateSelection` passes its `index` unchanged, because that counter already starts at 1 for the first array entry. I want the new function to take the final one-based value, so each caller keeps its own arithmetic. Taking a zero-based index instead would force `updateSelection` to subtract 1 just so that the function could add it back.

The third copy of the numbering loop comes from control flow. When the unchecked program matches an entry in `selectedPrograms`, `itemChecked` removes that entry from both lists, sets `selected.checked = true`, renumbers and returns. Otherwise it removes `selected` and falls through to a loop that does the same work. If the second removal moves into an `else`, both cases reach the common end of the function, and neither the early return nor the comment that excuses it is needed any more. The two removals stay mutually exclusive, as they are now.

I considered only extracting the loop and keeping the early return. That would be a smaller change, but the preset branch would still need its own call to the numbering function, and a later branch could still return without making it. With an `if`/`else`, the unchecking path has a single exit. I also considered having `TrackedList` renumber its items on every mutation, but that would change when `sortIndex` is written, and probably affect other users of that list, so it does not fit a cleanup that must not alter behaviour.

The assignment `selected.checked = true` inside an unchecking branch looks odd, and it is tempting to tidy it away. I leave it alone. The model receives `::itemChecked`, so its `checked` setter probably calls back into this class, and both the value and the moment of the assignment may matter. It therefore stays after the two removals and before the numbering, which is the order it has today. Whether that assignment is right is a separate question about behaviour.

Some concrete values show that nothing moves. Suppose `setup` receives programs 4 and 9 with a `maxCount` of 8. Today it builds two checked models with sort indexes 1 and 2, each with 1 as the eighth argument. The shared function receives 1 and 2 and finds `maxSelectCount` equal to 8, so it passes the same arguments. With a `maxCount` of 1 and only program 4, both versions pass sort index 1 and an eighth argument of 0.

For unchecking, take an `itemList` of three presets with ids 4, 9 and 12, and uncheck 4. Today the preset branch removes it, runs its own loop and returns, leaving 9 with `sortIndex` 1 and 12 with 2. Under the new flow the same branch removes it, skips the `else`, and the common call at the end assigns the same 1 and 2. If the unchecked program is not in `selectedPrograms`, the `else` removes `selected` and the same call follows. An empty list is harmless in either version, because the loop has nothing to visit.

Both new functions can be private, so nothing outside the class has to change. `ProgramItemUpdater` reads `resolutionProvider` and `maxSelectCount` from this view model and applies the same 0-or-1 choice to the paged models it builds, and `SelectProgramFragment` calls `setup`. All of those members keep their names, types and visibility. The choice made in the updater remains a separate copy, since it builds unchecked models with a sort index of -1 and belongs to another class.

Tests should pin down the equivalence rather than the new structure. One should call `setup` with a limit of 1 and with a larger limit, and check the sort indexes and the sort order of the models. Another should merge a program that has no loaded copy and check that its model matches one built by `setup`. A third should uncheck a preset from the front of the list, and then an item that is not a preset, and expect consecutive numbering from 1 each time. The preset case matters most, because its path through `itemChecked` is the one whose control flow changes.

@@ -87,20 +87,9 @@
     ) {
         this.maxSelectCount = maxCount
 
-        // Each preset program becomes a checked model numbered from 1 in array order; a limit of 1
-        // passes 0 rather than 1.
+        // Each preset program becomes a checked model numbered from 1 in array order.
         selectedPrograms = selectedProgramArray.mapIndexed { index, item ->
-            ProgramItemModel(
-                item.id,
-                item.name,
-                item.programType,
-                item.firstProgramId,
-                resolutionProvider,
-                true,
-                index + 1,
-                if (maxCount == 1) 0 else 1,
-                ::itemChecked,
-            )
+            createSelectedModel(item, index + 1)
         }.toMutableList()
 
         itemList.clear()
@@ -116,6 +105,23 @@
             }
         )
     }
+
+    /**
+     * Builds the checked model for an incoming program; sortIndex is 1-based. A maxSelectCount of
+     * 1 passes 0 rather than 1 as the sort order.
+     */
+    private fun createSelectedModel(program: SelectedProgramVo, sortIndex: Int): ProgramItemModel =
+        ProgramItemModel(
+            program.id,
+            program.name,
+            program.programType,
+            program.firstProgramId,
+            resolutionProvider,
+            true,
+            sortIndex,
+            if (maxSelectCount == 1) 0 else 1,
+            ::itemChecked,
+        )
 
     fun updateSelection(selectedArray: Array<SelectedProgramVo>, deletedIds: List<Int>) {
         // Snapshot of ids taken before merging; ids added during the loop are not in it.
@@ -135,17 +141,7 @@
                 if (temp != null) {
                     temp.checked = true
                 } else {
-                    val programModel = ProgramItemModel(
-                        it.id,
-                        it.name,
-                        it.programType,
-                        it.firstProgramId,
-                        resolutionProvider,
-                        true,
-                        index,
-                        if (maxSelectCount == 1) 0 else 1,
-                        ::itemChecked,
-                    )
+                    val programModel = createSelectedModel(it, index)
 
                     // Example: itemList ids [1, 2] and selectedArray [1, 2, 7] with 7 not loaded
                     // appends a model for 7 with sortIndex 3 to both lists.
@@ -162,9 +158,7 @@
         }
 
         // Positions are renumbered from 1 whatever the merge did.
-        itemList.forEachIndexed { indexS, item ->
-            item.sortIndex = (indexS + 1)
-        }
+        renumberSelection()
     }
 
     internal fun itemChecked(
@@ -202,17 +196,19 @@
                 selectedPrograms.remove(unselectedItem)
                 itemList.remove(unselectedItem)
                 selected.checked = true
-
-                // Renumbers here because the early return skips the final renumbering.
-                itemList.forEachIndexed { indexS, item ->
-                    item.sortIndex = (indexS + 1)
-                }
-                return
-            }
-            // Items picked from pages are removed by identity.
-            itemList.remove(selected)
-        }
-
+            } else {
+                // Items picked from pages are removed by identity.
+                itemList.remove(selected)
+            }
+        }
+
+        renumberSelection()
+    }
+
+    /**
+     * Sets each sortIndex to the item's 1-based position in itemList.
+     */
+    private fun renumberSelection() {
         itemList.forEachIndexed { index, item ->
             item.sortIndex = (index + 1)
         }
